In CabinetAndBatteryEnableAdapter, the four rows are styled by four nearly identical branches in convert, and the row count is a separate literal 4 in getItemCount. Each branch names its colour twice, so changing or adding a row means repeating the same edit in several spots, and nothing stops the count from drifting away from the styled positions. Describe each row's colour and label once, in one place, and let the row count follow from it. Colours, labels, row order, the count of four and the handling of other positions must stay as they are.

convert chooses the styling of a row with a when on position. Each of the branches 0 to 3 makes the same three calls: setTextColor on tvEnableNumber, setTextColor on tvEnableIndividual, and setText on tvEnableType. Only two values differ between the branches, namely the colour resource and the string resource. The logic is therefore written four times, although what varies is a small piece of data.

This repetition has two costs. The colour of a row appears twice in its branch, so someone who changes only one of the two calls gets a number and a unit in different colours, and the compiler accepts that. In addition, getItemCount returns a literal 4 that has to agree with the when, and the only link between them is a comment. If a fifth branch is added and the 4 is forgotten, the new row never appears. If the 4 is raised on its own, the extra row falls into the empty else branch and gets no styling from convert.

I want the varying part to be a list, ROW_STYLES, with one entry per row in display order. Each entry is a small private RowStyle that holds a colorRes and a labelRes. convert then looks up the entry for its position and makes the three calls once, while getItemCount returns the size of the list. A row is thus described in a single line, and the count cannot disagree with the styles because it is derived from them.

A smaller step would be to keep the when and let it produce only the colour and the label, with the setter calls after it. That removes the repeated calls, but the literal 4 stays and still has to be kept in step by hand. A list of Pair would save the class, but first and second say nothing about which Int is the colour and which is the string. Both are plain Int resource ids, so swapping them would compile, and named properties make the use in convert easy to check. I keep the class and the list private, since they are details of this adapter.

Positions outside the list need some care. Today the else branch does nothing, so such a position keeps whatever styling the recycled view already had. Indexing the list directly would throw there instead, so I use getOrNull and skip the styling when it returns null. This covers negative positions as well as positions past the end. The count still goes into tvEnableNumber after the styling, whether or not an entry was found.

Two inputs show that the results match. For position 1, the present code takes the second branch, sets both number and unit to function_orange and sets the label to map_60_enable. With the list, getOrNull(1) returns the second entry, which holds function_orange and map_60_enable, and the same three calls follow. The colour is resolved once instead of twice, but from the same context and the same id. For position 4, the present code reaches the empty else, and with the list getOrNull(4) returns null, so no styling call is made in either case.

Callers need no change. BaseMapFragment and StationAdapter both construct the adapter with only a context, and StationAdapter then calls updateList on it; the constructor keeps its signature. The list sits in a companion object, so it does not depend on when an instance is initialised. That matters if the base class happens to ask for the item count early, which I consider unlikely. The comments that mention the else branch and the fixed positions have to be reworded, because the list now carries that information.

A test should pin down that getItemCount is 4 and that positions 0 to 3 give blue, orange, green and purple with the labels map_72_enable, map_60_enable, map_48_enable and map_empty_enable, in that order. It should also check that number and unit share one colour in every row. A last case should bind position 4 to a view that is already styled, and assert that its colours and label are unchanged and that nothing is thrown.

@@ -1,6 +1,6 @@
 /*
- * Fills a fixed list of four rows. Each row's position picks its colour and label string, and its
- * entity gives the number shown. convert looks up the three TextViews, styles the number and unit
+ * Fills a fixed list of four rows. Each row's position picks its colour and label string from
+ * ROW_STYLES, and its entity gives the number shown. convert looks up the three TextViews, styles the number and unit
  * views with one colour per position, sets the type label, and then writes the count.
  */
 package com.velrivik.base.adapter
@@ -16,6 +16,19 @@
  * <p> 轮橱 电池能量块列表适配器 </p>
  */
 class CabinetAndBatteryEnableAdapter(context: Context) : BaseRvAdapter<Int>(context) {
+    /** Colour and label string resources of one row. */
+    private class RowStyle(val colorRes: Int, val labelRes: Int)
+
+    private companion object {
+        /** One entry per row, in display order. The number of entries is the row count. */
+        private val ROW_STYLES = listOf(
+            RowStyle(com.velrivik.tsmart.resource.R.color.function_blue, com.velrivik.tsmart.resource.R.string.map_72_enable),
+            RowStyle(com.velrivik.tsmart.resource.R.color.function_orange, com.velrivik.tsmart.resource.R.string.map_60_enable),
+            RowStyle(com.velrivik.tsmart.resource.R.color.function_green, com.velrivik.tsmart.resource.R.string.map_48_enable),
+            RowStyle(com.velrivik.tsmart.resource.R.color.function_purple, com.velrivik.tsmart.resource.R.string.map_empty_enable)
+        )
+    }
+
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.item_enable
     }
@@ -27,32 +40,13 @@
         val tvEnableIndividual = h?.getView<TextView>(R.id.tv_individual)!!
         val tvEnableType = h?.getView<TextView>(R.id.tv_type)!!
 
-        // Positions 0 to 3 each get their own colour resource and label string. Any other position
-        // keeps whatever styling the recycled view already had.
-        when (position) {
-            0 -> {
-                tvEnableNumber.setTextColor(ContextCompat.getColor(context, com.velrivik.tsmart.resource.R.color.function_blue))
-                tvEnableIndividual.setTextColor(ContextCompat.getColor(context, com.velrivik.tsmart.resource.R.color.function_blue))
-                tvEnableType.setText(com.velrivik.tsmart.resource.R.string.map_72_enable)
-            }
-            1 -> {
-                tvEnableNumber.setTextColor(ContextCompat.getColor(context, com.velrivik.tsmart.resource.R.color.function_orange))
-                tvEnableIndividual.setTextColor(ContextCompat.getColor(context, com.velrivik.tsmart.resource.R.color.function_orange))
-                tvEnableType.setText(com.velrivik.tsmart.resource.R.string.map_60_enable)
-            }
-            2 -> {
-                tvEnableNumber.setTextColor(ContextCompat.getColor(context, com.velrivik.tsmart.resource.R.color.function_green))
-                tvEnableIndividual.setTextColor(ContextCompat.getColor(context, com.velrivik.tsmart.resource.R.color.function_green))
-                tvEnableType.setText(com.velrivik.tsmart.resource.R.string.map_48_enable)
-            }
-            3 -> {
-                tvEnableNumber.setTextColor(ContextCompat.getColor(context, com.velrivik.tsmart.resource.R.color.function_purple))
-                tvEnableIndividual.setTextColor(ContextCompat.getColor(context, com.velrivik.tsmart.resource.R.color.function_purple))
-                tvEnableType.setText(com.velrivik.tsmart.resource.R.string.map_empty_enable)
-            }
-            else -> {
-
-            }
+        // ROW_STYLES gives each row its colour resource and label string. A position outside the
+        // list keeps whatever styling the recycled view already had.
+        ROW_STYLES.getOrNull(position)?.let { style ->
+            val color = ContextCompat.getColor(context, style.colorRes)
+            tvEnableNumber.setTextColor(color)
+            tvEnableIndividual.setTextColor(color)
+            tvEnableType.setText(style.labelRes)
         }
 
         // A null entity shows "0". The unit view is only coloured here and its text is never set.
@@ -61,11 +55,10 @@
     }
 
     /**
-     * Four rows, one for each styled position in convert, so the else branch there is not reached
-     * from this count.
+     * One row for each entry in ROW_STYLES, so every row within this count has a style.
      */
     override fun getItemCount(): Int {
-        return 4
+        return ROW_STYLES.size
     }
 
 
